The push message entity stores what was received but cannot say what kind of message it holds. Callers have to guess from raw fields. A custom message is recognised only by checking the id string by hand. A notification id of 0 looks the same as "no notification", because 0 is also the default. Nothing says whether any rich-content path arrived. I want the entity to report whether it holds a custom message, a notification (including an explicitly assigned id of 0), rich content, or nothing at all. It should also be possible to reset one instance so it can be filled again.

The class is a plain holder with twelve private fields, a getter and a setter for each, and nothing else. The string fields start as "" and notification_Id starts as 0. The header comment says so directly: no method validates or links fields, and callers fill the entity with setters and read it back with getters. That works for carrying data. It leaves every question about the data to the caller.

The sharpest gap sits on notification_Id. Its own comment admits that a value of 0 cannot be told apart from one that was never set. setNotification_Id stores any int, including 0 and negatives, so 0 is a legitimate thing to assign. A message that really carries notification id 0 and a message with no notification at all read back the same through getNotification_Id. Code that wants to look the notification up has no honest way to decide whether to try.

The other message parts have a milder form of the same problem. A custom message is known to be present when its id is non-empty. The business layer makes exactly that check: it casts a value to JPushMessageEntity and tests that the entity is non-null and that getId is non-empty with TextUtils.isEmpty. That rule lives outside the entity, so every other caller has to rediscover it. Rich content is spread over three independent path strings, and whether "rich content arrived" means any or all of them is left open. The notification has a title and a content string besides the id.

I want the entity to answer these questions itself. The plan has four parts. One query tells whether a custom message is present, judged by the id as the existing caller already judges it. A second tells whether a standard notification is present, meaning an id was assigned or a notification title or content is non-blank. A third tells whether any of the three rich-content paths is non-blank. A fourth tells whether the entity is empty, meaning none of the three parts is present. A separate query reports whether the notification id itself was assigned, for callers who only care about the id.

To make the assigned-id question answerable, I considered changing the default of notification_Id to a sentinel such as -1. That would change what getNotification_Id returns for an untouched entity. The header comment promises that unset values read back as 0, and existing code may rely on it. A sentinel also collides with the setter's acceptance of negative values. A boxed Integer would break the int getter's signature. A separate boolean, notificationIdAssigned, avoids all of that. It starts false, and setNotification_Id sets it to true alongside storing the value. The int field, its default and its getter stay exactly as they are.

For the string checks I use a small private static helper. It treats null or whitespace-only as blank, using only String.trim and length. Null matters because the setters store whatever they are given, so setTitle(null) is possible today and the queries must not throw on it. Whitespace-only is a deliberate choice: a title or path of "   " carries nothing usable. That is slightly stricter than the TextUtils.isEmpty test the business layer uses on the id. An id of " " would count as present there but not in hasCustomMessage. I think that is the right reading, and the existing caller keeps its own check unchanged anyway. I avoid TextUtils in the bean because the file has no Android imports, and the standard library is enough.

hasCustomMessage looks only at the id, not at title, content, extra or content_type. Those can be empty in a valid custom message, and the id is what identifies the message. push_Type and content_type stay free text and are not consulted anywhere. Nothing in the file restricts their values, so interpreting them here would mean inventing a vocabulary.

Once the entity tracks an assigned flag, reuse becomes a concern. The holder that owns a result keeps a single JPushMessageEntity created at construction. If that instance is ever refilled, a stale notificationIdAssigned from the previous message would make hasNotification lie. Callers cannot reset the flag through the setters, because setting the id to 0 marks it assigned rather than cleared. So I add clear(). It puts every string back to "", the id back to 0 and the flag back to false, which matches the field initialisers exactly. It is not a copy or equality helper. It exists because the new flag needs a way back to the unset state.

Two examples show the difference. Suppose an entity receives only setNotification_Id(0). Today getNotification_Id returns 0, exactly as for a fresh entity, and nothing else differs. With the change, getNotification_Id still returns 0, but hasNotificationId and hasNotification both return true and isEmpty returns false. Now suppose an entity receives setId("42") and setRichpush_Html_Path("/sdcard/a.html"). hasCustomMessage and hasRichPush are true, hasNotification is false because no id was assigned and both notification strings are still "", and isEmpty is false. After clear() on either entity, every query returns false, isEmpty returns true, and every getter returns "" or 0 as for a new instance.

Several comments become false or incomplete and need mending. The header no longer fits where it says no method links fields and callers only fill and read. It should describe the new queries and clear, while keeping the statement about "" and 0 defaults, which still holds. The notification_Id field comment must stop claiming that 0 is indistinguishable from unset, and should point at the flag. The rich-content comment should mention that hasRichPush treats any one non-blank path as enough, while the paths remain independent. The javadoc on setNotification_Id should say it also records that an id was assigned.

Callers that exist today are unaffected. No getter or setter changes its signature or its return for any input. getId still returns whatever was set, and the default constructor still produces the same field values. The business layer's getId check and the result holder's field initialiser compile and behave as before.

A test should pin down the following. A fresh entity is empty, has no notification id and reports nothing present. setNotification_Id(0) and setNotification_Id(-5) both make hasNotificationId true without changing what the getter returns. A notification title alone makes hasNotification true while hasNotificationId stays false. Each rich path on its own makes hasRichPush true. An id of null, "" or "  " does not count as a custom message, while "42" does. clear() after filling every field returns each getter to its default and each query to false, including hasNotificationId.

@@ -2,8 +2,11 @@
  * Holds one received push message as plain fields: an id, title, content, extra and content type
  * for the custom message, three paths for rich content, and a push type with a notification id,
  * title and content for the standard notification. Strings default to empty and notification_Id to
- * 0, so unset values read back as "" or 0 rather than null. No method validates or links fields,
- * so callers fill it with setters and read it back with getters.
+ * 0, so unset values read back as "" or 0 rather than null. No setter validates or links fields;
+ * instead the entity answers which parts of a message were received: hasCustomMessage,
+ * hasNotification, hasNotificationId and hasRichPush look at the filled fields, isEmpty tells
+ * whether nothing was received at all, and clear returns every field to its default so the same
+ * instance can be filled again.
  */
 package com.tz.decoration.internal.beans;
 
@@ -23,7 +26,7 @@
     private String content_type = ""; // 消息内容类型
     /**
      * The three rich-content paths are independent strings, so setting one leaves the other two
-     * unchanged.
+     * unchanged. hasRichPush counts rich content as received when any one of them is non-blank.
      */
     private String richpush_File_Path = ""; //　富文本文件路径
     private String richpush_Html_Path = ""; // 富文本也转换后的文本路径
@@ -34,9 +37,14 @@
      */
     private String push_Type = ""; // 推送消息的种类
     /**
-     * The only int field; a value of 0 cannot be told apart from one that was never set.
+     * The only int field. It still reads back as 0 when never set, but since 0 is also a value a
+     * caller may assign, whether it was set is tracked separately in notificationIdAssigned.
      */
     private int notification_Id = 0; // 当前的通知id， 查询通知使用
+    /**
+     * True once setNotification_Id has been called, whatever the value; false again after clear.
+     */
+    private boolean notificationIdAssigned = false;
     private String notification_title = ""; // 标准消息，标题部分
     private String notification_Content = ""; // 标准消息，内容部分
 
@@ -109,10 +117,12 @@
     }
 
     /**
-     * Stores any int, including negative values, with no range check.
+     * Stores any int, including negative values, with no range check, and records that a
+     * notification id was assigned, so that an explicit 0 can be told apart from an unset id.
      */
     public void setNotification_Id(int notification_Id) {
         this.notification_Id = notification_Id;
+        this.notificationIdAssigned = true;
     }
 
     public void setNotification_title(String notification_title) {
@@ -138,4 +148,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a custom message was received, that is whether it carries a non-blank id.
+     */
+    public boolean hasCustomMessage() {
+        return !isBlank(id);
+    }
+
+    /**
+     * Tells whether a standard notification was received: a notification id was assigned, or a
+     * notification title or content is non-blank.
+     */
+    public boolean hasNotification() {
+        return notificationIdAssigned || !isBlank(notification_title) || !isBlank(notification_Content);
+    }
+
+    /**
+     * Tells whether setNotification_Id was called since creation or the last clear, even with 0.
+     */
+    public boolean hasNotificationId() {
+        return notificationIdAssigned;
+    }
+
+    /**
+     * Tells whether rich content was received, that is whether any rich-content path is non-blank.
+     */
+    public boolean hasRichPush() {
+        return !isBlank(richpush_File_Path) || !isBlank(richpush_Html_Path) || !isBlank(richpush_Html_Res);
+    }
+
+    /**
+     * Tells whether nothing was received: no custom message, no notification and no rich content.
+     */
+    public boolean isEmpty() {
+        return !hasCustomMessage() && !hasNotification() && !hasRichPush();
+    }
+
+    /**
+     * Returns every field to its default ("" for strings, 0 for the notification id) and forgets
+     * that a notification id was assigned, so the instance can be filled with a new message.
+     */
+    public void clear() {
+        this.id = "";
+        this.title = "";
+        this.content = "";
+        this.extra = "";
+        this.content_type = "";
+        this.richpush_File_Path = "";
+        this.richpush_Html_Path = "";
+        this.richpush_Html_Res = "";
+        this.push_Type = "";
+        this.notification_Id = 0;
+        this.notificationIdAssigned = false;
+        this.notification_title = "";
+        this.notification_Content = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
